In the post picker, a search is a one-way trip. Once search results are shown, emptying the search field or tapping the clear icon leaves those results on screen and the recommended-post count hidden for good. The only way back is to close and reopen the picker. A blank search also hides the count even though the list does not change. An empty search result shows a blank content area instead of the empty state, and the old list stays tappable while a search loads. Emptying the field should bring back the recommended list with its count. Search loading and empty results should look the same as they do for the recommended list.

The picker has two ways of filling its list. loadRecommendPosts sends the "shoutielist" request with only the token. searchPosts sends "tiesearch" with the token and the trimmed keyword. Each one builds its own anonymous ApiCallback, stores it in searchCallback and drops any response whose callback is no longer current. The two onSuccess bodies are nearly copies of each other: they clear the adapter, add the zimeiti posts, record zimeitiCount, then add the quanzi posts. They differ only in what happens afterwards.

Those differences cause the visible problems. The recommended callback updates the count label and chooses between showContent and showEmpty by item count. The search callback never touches the count and calls showContent whenever the body is non-null, so a search that returns nothing shows an empty content area rather than the empty state the recommended load uses.

The bigger gap is that nothing ever goes back to recommended mode. loadRecommendPosts is only called from initViews. Both the search icon handler in onClick and the keyboard handler in onEditorAction hide attendCountView before calling searchPosts, and nothing ever makes it visible again. The clear icon only sets the text to "", and its own comment says the list is left as it is. After one search, the user is stuck with search results until the activity is reopened. Because the hiding happens before searchPosts checks for a blank keyword, a blank search also hides the count while the recommended list stays put behind the toast.

Here is an example. The recommended load returns three self-media posts and two circle posts, so the label reads 5. The user searches "abc" and the server returns two empty lists. Today the count disappears, the list becomes empty but still shows the content view, and tapping the clear icon only empties the field. With the new behaviour, the empty state shows, and tapping clear fires afterTextChanged, which sees blank text while search results are shown. It then reloads the recommended list, shows the loading view, makes the label visible again and ends with the label at the server's count, 5 if nothing changed. In a second example, the user types three spaces and presses search. Today the toast appears and the count vanishes. With the new behaviour the toast appears and the count stays.

I will fold both callbacks into one builder that takes a flag telling it whether it serves the recommended load. onSuccess always clears the adapter and resets zimeitiCount. It fills both groups when the body is non-null, updates the count label only for the recommended load, and then picks showContent or showEmpty from the item count. That keeps the self-media-first order and the zimeitiCount bookkeeping in one place, which matters because the adapter's click handler trusts zimeitiCount to tell media posts from circle posts. onFailure keeps its stale check and showError.

A null body changes slightly. Today the recommended path shows the empty view but leaves the old items in the adapter and leaves the count alone. Now the list is cleared, zimeitiCount goes to 0 and, for the recommended load, the label reads 0. That matches what the existing comment already claims, that a null body is treated like an empty result. It also keeps zimeitiCount from pointing at items that are no longer meant to be shown.

To know when "going back" is needed, the activity needs to remember which mode the list is in. A boolean field does that. searchPosts sets it to true when it actually sends a request, and loadRecommendPosts sets it to false. The TextWatcher's afterTextChanged already checks for blank text to hide the clear icon. In that same branch I reload the recommended list if the flag says search results are shown. The clear icon needs no extra code, because setText("") already fires afterTextChanged. Clearing by hand with backspace gets the same treatment, which is what users would expect.

I considered keeping the last recommended response and re-showing it without a request. I prefer simply calling loadRecommendPosts again. It reuses the existing path, it keeps the count honest if the server list has changed, and it needs no extra state that could drift from zimeitiCount. The request is small and only happens on a deliberate clear.

loadRecommendPosts becomes the single place that sets up recommended mode. It shows the loading view, resets the label to 0, makes it visible, installs a fresh callback and sends the request. The showLoading call and the initial label text in initViews therefore move into it, so the first load and every later return behave the same. The doc comment on loadRecommendPosts that says it runs once from initViews is no longer true and gets rewritten. So do the attendCountView field comment, which claims the label is never shown again, the clear-icon comment in onClick and the class header.

The two search triggers share a small helper that captures the trimmed text into keyword and calls searchPosts. Hiding the count moves inside searchPosts, into the non-blank branch, next to a showLoading call. The loading view means a stale recommended item cannot be picked while results are on their way. It also makes the search flow look like the first load. The blank-keyword branch still only shows the toast and leaves the list, the count and searchCallback alone, and its comment now says so.

The stale-response guard makes the mode switches safe. If the user clears the field while a search is in flight, loadRecommendPosts installs a new callback, and the late search response sees searchCallback != this and is dropped. The same holds the other way round when a search starts before the recommended load returns. Clearing after a failed search now also gives a way out of the error view, which today only a new search or a restart offers.

Some things stay the same: the request names and their arguments, the token field for the recommended load and the fresh token read for each search. The EXTRA_TYPE and EXTRA_POST_BEAN keys, the start signature used by the comment screen and the result intent do not change either.

One ordering edge case needs care. The TextWatcher is registered after the first loadRecommendPosts call in initViews, and the field starts empty, so the initial load is not triggered twice. Typing new text after a search does not change the list until the next search action, as today. After a search, the field is non-blank by construction, so the flag cannot be true while the field is blank except in the moment afterTextChanged handles it.

A test should pin down several things. A search followed by clearing the field issues a second "shoutielist" request and makes the count visible again. A blank search leaves the count visible and sends nothing. An empty search result lands in the empty state. A late search response arriving after the clear does not replace the recommended list. A tap on an item below zimeitiCount after the round trip still returns isMediaPost set to 1.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a post to attach to a comment and returns it to the caller as the activity
  * result. On open it loads a recommended list and shows how many posts it holds. The search icon
- * or the keyboard search action replaces that list with keyword results. Both loads put self-media
- * posts first and circle posts after, recording how many came first, so a tapped item can be
- * flagged as media or not before it is returned under EXTRA_POST_BEAN. Each request installs a new
- * callback in searchCallback, and callbacks that are no longer current drop their response, so
- * only the latest request changes the list.
+ * or the keyboard search action replaces that list with keyword results; emptying the search field
+ * again, by hand or with the clear icon, brings the recommended list and its count back. Both loads
+ * put self-media posts first and circle posts after, recording how many came first, so a tapped
+ * item can be flagged as media or not before it is returned under EXTRA_POST_BEAN. Each request
+ * installs a new callback in searchCallback, and callbacks that are no longer current drop their
+ * response, so only the latest request changes the list.
  */
 package tv.v51.android.ui.comment;
 
@@ -78,10 +79,15 @@
      */
     private String keyword = "";
     /**
-     * Shows the number of recommended posts; it is hidden once a search runs and is not shown
-     * again here.
+     * Shows the number of recommended posts; it is hidden while search results are shown and
+     * shown again when the recommended list is reloaded.
      */
     private TextView attendCountView;
+    /**
+     * True from the moment a search request is sent until the recommended list is requested
+     * again.
+     */
+    private boolean showingSearch = false;
     private int postType = 0;
     // Number of leading adapter items that are self-media posts
     private int zimeitiCount;
@@ -114,8 +120,6 @@
 
         commonLayout = ViewFinder.find(this, R.id.common_search);
         commonLayout.setVisibility(View.VISIBLE);
-        // The loading view stays until the first response arrives or fails.
-        commonLayout.showLoading();
         token = UserSession.getInstance().getToken(this);
 
         presenter.setTitleRes(R.string.comment_sel_post_add);
@@ -128,8 +132,6 @@
         LinearLayout countLayout = ViewFinder.find(this, R.id.ll_sel_city_item);
         countLayout.setVisibility(View.VISIBLE);
         attendCountView = ViewFinder.find(this, R.id.tv_sel_city_item);
-        // Shows 0 until the recommended list arrives.
-        attendCountView.setText(getString(R.string.comment_sel_post_att, 0));
 
         postList = ViewFinder.find(commonLayout, R.id.common_content);
         postList.addItemDecoration(new DividerDecoration(this));
@@ -158,6 +160,11 @@
                 // The clear icon is shown only while the field holds non-blank text.
                 if ("".equals(searchEdit.getText().toString().trim())) {
                     clearButton.setVisibility(View.GONE);
+                    // Emptying the field while search results are shown goes back to the
+                    // recommended list.
+                    if (showingSearch) {
+                        loadRecommendPosts();
+                    }
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
@@ -173,9 +180,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    keyword = searchEdit.getText().toString().trim();
-                    attendCountView.setVisibility(View.GONE);
-                    searchPosts();
+                    startSearch();
                 }
                 // Returning false leaves the editor's default action handling in place.
                 return false;
@@ -184,10 +189,26 @@
     }
 
     /**
-     * Loads the recommended posts with only the token; it runs once from initViews.
+     * Loads the recommended posts with only the token. It runs from initViews and again whenever
+     * the search field is emptied while search results are shown.
      */
     private void loadRecommendPosts() {
-        searchCallback = new ApiCallback<SearchPostBean>() {
+        showingSearch = false;
+        // The loading view stays until the response arrives or fails.
+        commonLayout.showLoading();
+        // Shows 0 until the recommended list arrives.
+        attendCountView.setText(getString(R.string.comment_sel_post_att, 0));
+        attendCountView.setVisibility(View.VISIBLE);
+        searchCallback = newPostsCallback(true);
+        SearchApi.request("shoutielist", searchCallback, token);
+    }
+
+    /**
+     * Builds the callback for one request. The recommended load and the search fill the list the
+     * same way; only the recommended load updates the count.
+     */
+    private ApiCallback<SearchPostBean> newPostsCallback(final boolean recommend) {
+        return new ApiCallback<SearchPostBean>() {
 
             @Override
             public void onSuccess(SearchPostBean data) {
@@ -195,33 +216,30 @@
                 if (searchCallback != this) {
                     return;
                 }
+                // The list is rebuilt from empty so results never pile up across loads;
+                // zimeitiCount is reset with it so it matches the new order. A null body is
+                // treated like an empty result, not an error.
+                adapter.setData(new ArrayList<PostBean>());
+                zimeitiCount = 0;
                 if (data != null) {
-
-                    // The list is rebuilt from empty so results never pile up across loads;
-                    // zimeitiCount is reset with it so it matches the new order.
-                    adapter.setData(new ArrayList<PostBean>());
-                    zimeitiCount = 0;
                     if (null != data.zimeiti && !data.zimeiti.isEmpty()) {
                         adapter.addAll(data.zimeiti);
                         zimeitiCount = data.zimeiti.size();
                     }
                     if (null != data.quanzi && !data.quanzi.isEmpty()) {
                         // 圈子的居然不是在上面
-
                         adapter.addAll(data.quanzi);
-
                     }
-
+                }
+
+                if (recommend) {
                     // Counts both groups; for example 3 self-media and 2 circle posts show 5.
                     attendCountView.setText(getString(R.string.comment_sel_post_att, adapter.getItemCount()));
-
-                    if (adapter.getItemCount() > 0) {
-                        commonLayout.showContent();
-                    } else {
-                        commonLayout.showEmpty();
-                    }
+                }
+
+                if (adapter.getItemCount() > 0) {
+                    commonLayout.showContent();
                 } else {
-                    // A null body is treated like an empty result, not an error.
                     commonLayout.showEmpty();
                 }
             }
@@ -234,64 +252,43 @@
                 commonLayout.showError();
             }
         };
-        SearchApi.request("shoutielist", searchCallback, token);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_sel_person_search:
-                keyword = searchEdit.getText().toString().trim();
-                attendCountView.setVisibility(View.GONE);
-                searchPosts();
+                startSearch();
                 break;
             case R.id.iv_sel_people_clear_et:
-                // Setting "" fires afterTextChanged, which hides the clear icon; the list itself
-                // is left as it is.
+                // Setting "" fires afterTextChanged, which hides the clear icon and, if search
+                // results are shown, reloads the recommended list.
                 searchEdit.setText("");
                 break;
         }
     }
 
+    /**
+     * Captures the trimmed search text and runs the search; shared by the search icon and the
+     * keyboard search action.
+     */
+    private void startSearch() {
+        keyword = searchEdit.getText().toString().trim();
+        searchPosts();
+    }
+
     private void searchPosts() {
-        // A blank keyword shows a toast and leaves the current list and the current callback
-        // unchanged.
+        // A blank keyword shows a toast and leaves the current list, the count and the current
+        // callback unchanged.
         if (TextUtils.isEmpty(keyword.trim())) {
             ToastUtils.showToast(this, R.string.common_please_input_keyword);
         } else {
-            searchCallback = new ApiCallback<SearchPostBean>() {
-                @Override
-                public void onSuccess(SearchPostBean data) {
-                    if (searchCallback != this) {
-                        return;
-                    }
-                    if (data != null) {
-                        adapter.setData(new ArrayList<PostBean>());
-                        zimeitiCount = 0;
-                        if (null != data.zimeiti && !data.zimeiti.isEmpty()) {
-                            adapter.addAll(data.zimeiti);
-                            zimeitiCount = data.zimeiti.size();
-                        }
-                        if (null != data.quanzi && !data.quanzi.isEmpty()) {
-                            // 圈子的居然不是在上面
-                            adapter.addAll(data.quanzi);
-                        }
-                        // Unlike the recommended load, this shows the content view even when both
-                        // lists are empty, and it does not update the count.
-                        commonLayout.showContent();
-                    } else {
-                        commonLayout.showEmpty();
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiError ex) {
-                    if (searchCallback != this) {
-                        return;
-                    }
-                    commonLayout.showError();
-                }
-            };
+            showingSearch = true;
+            attendCountView.setVisibility(View.GONE);
+            // The old list is hidden behind the loading view so it cannot be picked while the
+            // results are on their way.
+            commonLayout.showLoading();
+            searchCallback = newPostsCallback(false);
             // The token is read again for each search instead of using the field.
             String token = UserSession.getInstance().getToken(this);
             SearchApi.request("tiesearch", searchCallback, token, keyword);
